The about and update screen always shows the fixed text "Version 1.0.76" under the title, whatever build is running. Each release needs a hand edit deep inside the composable body, and a build that misses that edit shows the wrong version next to the "You're on the latest version." line. Callers that build this screen should be able to pass the version name they want shown. Existing callers that pass nothing should still see "Version 1.0.76". The bowl card, notification list and team dropdown bodies must not change.

Kind 0 builds a centred column: an image, the "Ultimate Fantasy College" title, a version line, and a check button whose handler is a remembered CheckForUpdateAction. The version line is a literal passed to R.K2.b: "Version 1.0.76", styled with labelStyle and ColorPalette.softText. Nothing the caller hands over can affect it. This is the only place in the branch that hard-codes release data, and the branch can then report "You're on the latest version." below the check button. A stale literal makes that screen contradict itself.

The version has to come from whoever constructs the object. Every value branch 0 reads comes through the six-argument constructor, which takes the scope, four U.Y_2 states and the kind. I cannot squeeze a String into one of the existing six fields. All of them are already claimed by branch 0, and the same constructor also feeds the default branch through ActionRunner. Reusing a slot would break one of those two readings. So I add a dedicated public final String field, versionName, that only branch 0 reads.

The six-argument constructor is the entry point for kind 0 and the default branch, and its callers probably live in other screens. I keep its signature exactly as it is. It now delegates with this(...) to a new seven-argument constructor, passing a private constant DEFAULT_VERSION_NAME of "1.0.76". Callers that pass nothing keep seeing the same text. The seven-argument constructor holds the field assignments the six-argument one used to do, plus the new field. Because versionName is final, Java requires every constructor that does not delegate with this(...) to assign it. The kind 1 constructor and the bowl card constructor set it to null, since their branches never read it. The bowl card constructor is the one BadgeBowlKt calls with five arguments. Its signature is unchanged, so that call compiles and builds the same card.

I considered letting branch 0 fall back to the default when versionName is null, instead of rejecting null. That would hide a caller bug and still show a possibly wrong version. The file already uses kotlin.jvm.internal.Intrinsics.checkNotNullParameter for its non-null inputs, so the seven-argument constructor checks versionName the same way and fails at construction. I do not trim or reject an empty string. An empty name renders as "Version " followed by nothing, which is the caller's choice. The stored name also goes to the default branch when kind is not 0, 1 or 2, where it is simply unused.

At the use site only the first argument of R.K2.b changes, from the literal to "Version " + this.versionName. labelStyle, softText and the trailing 0, 0, 65530 stay as they are. The text is still built fresh on each pass, so a recomposition after a new instance shows the new name without any remember logic. The comment above the title and version texts, which says they take their styles from l(themeLocal) and that the version line uses ColorPalette.softText, stays true as written.

Take two examples. With the six-argument constructor and kind 0, the line reads "Version 1.0.76" today. After the change it still reads "Version 1.0.76", because the delegating constructor supplies the constant. With new ContentLambda2(scope, trigger, checkResult, dialogText, actionType, 0, "1.0.77"), the line reads "Version 1.0.77". Passing null as the seventh argument fails when the object is built, not during composition.

The constructor comments need care. The six-argument constructor's doc gains a sentence saying branch 0 shows the default version. The new constructor gets its own doc stating that versionName follows "Version " and must not be null. The field doc records that only branch 0 reads versionName and that the kind 1 and kind 2 constructors leave it null. The existing doc about which fields branch 0 and the default branch read is still accurate, because the assignments move unchanged into the seven-argument constructor.

A test should check three things. The six-argument constructor yields versionName "1.0.76". The seven-argument constructor stores exactly what it is given. A null name is rejected. With a composition test, kind 0 should show "Version 1.0.77" for that input and "Version 1.0.76" for the old constructor. Kind 2, built with the five-argument constructor, should still show its header line and two SeedRow calls.

@@ -54,6 +54,13 @@
      * a U.Y_2 read as a nullable String message.
      */
     public final Object state;
+    /**
+     * The version name branch 0 shows after "Version ". The first and third constructors set it to
+     * null because only branch 0 reads it.
+     */
+    public final String versionName;
+
+    private static final String DEFAULT_VERSION_NAME = "1.0.76";
 
     /**
      * The store goes into callback and the event function into state, which is where branch 1
@@ -71,13 +78,14 @@
         this.callback = store;
         this.state = onEvent;
         this.itemsState = itemsState;
+        this.versionName = null;
     }
 
     /**
      * Branch 0 reads actionType (state) as the optional message, checkResult (data) as the
      * has-checked flag and dialogText (callback) as the extra CheckForUpdateAction argument. The
      * default branch passes trigger, checkResult, dialogText and actionType to ActionRunner in
-     * that order.
+     * that order. Branch 0 shows the default version, "Version 1.0.76".
      */
     public ContentLambda2(
         Object state,
@@ -86,6 +94,23 @@
         U.Y_2 dialogText,
         U.Y_2 actionType,
         int kind) {
+        this(state, trigger, checkResult, dialogText, actionType, kind, DEFAULT_VERSION_NAME);
+    }
+
+    /**
+     * Same as the six-argument constructor, but branch 0 shows versionName after "Version "
+     * instead of the default. The name must not be null.
+     */
+    public ContentLambda2(
+        Object state,
+        U.Y_2 trigger,
+        U.Y_2 checkResult,
+        U.Y_2 dialogText,
+        U.Y_2 actionType,
+        int kind,
+        String versionName) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(versionName, "versionName");
+        this.versionName = versionName;
         this.kind = kind;
         this.holder = state;
         this.itemsState = trigger;
@@ -110,6 +135,7 @@
         this.callback = onTeamClick;
         this.state = teams;
         this.itemsState = selectionState;
+        this.versionName = null;
     }
 
     /**
@@ -177,7 +203,7 @@
                     R.K2.b("Ultimate Fantasy College", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((R.R2_2) composer.l(themeLocal)).h, composer, 6, 0, 65534);
                     Q0.N labelStyle = ((R.R2_2) composer.l(themeLocal)).k;
                     long softText = ColorPalette.softText;
-                    R.K2.b("Version 1.0.76", null, softText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+                    R.K2.b("Version " + this.versionName, null, softText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
                     A.c_2.d(composer, androidx.compose.foundation.layout.c_2.d(companion, margin));
                     // Fields are reinterpreted here: holder is the scope, state the nullable
                     // message, itemsState the busy flag and data the has-checked flag.
